Audit log entries record the wrong outcome for services that wrap their result in an envelope. Code and message fields are found only as top-level keys, so a body like {"result":{"code":500,"msg":"db down"}} sent with HTTP 200 is logged as a success with no error text. When a body holds several configured code fields, which one wins depends on hash order. Configured code and message fields should be able to point into nested objects and arrays, and be tried in the order they are configured. Existing flat field names must keep working as today.

Today handleJsonResult parses the body into a map of top-level field names and walks codeField and then msgField. For each name it calls map.containsKey and, on a hit, casts map.get to Integer or String. Only the outermost level of the JSON object is ever looked at. Many services put their status inside an envelope such as "result", "header" or "meta", and some put it in the first element of an array. For those services none of the configured names match at the top level, needDefault stays true, and fillDefaultInfo records the HTTP status instead.

That fallback gives a wrong answer, not just a less detailed one. Take the body {"result":{"code":500,"msg":"db down"}} with HTTP 200, codes configured as "result.code", messages as "result.msg", and success codes "0". The top-level map only has the key "result", so containsKey("result.code") is false. The entry ends up with response code 200, a success result and error text "无", even though the service reported a failure. With the new lookup the same body gives response code 500, RESULT_FAIL because 500 is not in successCodeSet, and error text "db down". The successful counterpart {"result":{"code":0,"msg":"ok"}} gives 0, success and "ok" instead of 200, success and "无".

The second weakness is stated in the comment on the fields: codeField and msgField are HashSets, so when a body carries two configured code fields, say both "code" and "status", the choice between them depends on hashing and not on anything an operator controls. Once nested paths are allowed this matters more, because a body can carry both a flat "code" and an inner "result.code". Someone configuring a fallback chain expects the first entry to win. Switching both sets to LinkedHashSet keeps the order in which the constructor adds them. Utils.getConfigList returns a List, so that is probably the order written in the configuration. The declared type stays Set, so anything in the package that reads these fields still compiles. successCodeSet stays a HashSet because only membership matters there.

For the lookup itself I want one helper that both loops share, instead of putting path walking inline twice. It has to tell apart three cases: the field is missing, the field is present with JSON null, and the field is present with a value. The current code treats "present but null" as a hit, and the unboxing of (Integer)null then throws a NullPointerException that doHandle catches, so the HTTP-status fallback is used. I want to keep exactly that behaviour, so the helper cannot signal "missing" by returning null. A private sentinel object, ABSENT, compared by identity, keeps the loops almost as they are. The test changes from containsKey to a comparison against ABSENT, and the casts stay where they are.

The lookup first checks whether the whole configured name is a top-level key. Only if it is not, and the name contains a dot, does it split the name into a path. That order matters for compatibility. A deployment that today configures a literal key such as "res.code" and receives a body with that exact top-level key must keep matching it, and it does, because the direct containsKey check comes first. Names without a dot take the early return and behave exactly as before. So the only change in behaviour for existing flat configurations, apart from dotted names that are not a top-level key of the body, is the iteration order when several configured fields are present.

When walking the path, each step must land on a JSON object or, for a numeric step, a JSON array. Jackson probably maps nested objects to Map implementations and arrays to List implementations when reading into a HashMap, so instanceof Map and instanceof List are the right tests. A scalar in the middle of a path, a missing key, an index past the end, or a non-numeric step into an array all mean the field is absent. The loop then moves on to the next configured name instead of throwing. Throwing there would send the whole entry to the HTTP-status fallback even when a later configured name would have matched.

Array indices need some care. I accept only plain ASCII digits, up to nine of them, so Integer.parseInt can never overflow. A step like "00" reads as index 0, which is harmless. A negative index cannot occur because a minus sign is not a digit. Without the length limit a step like "99999999999" would throw NumberFormatException out of the lookup and turn into the fallback for the whole entry, which is the kind of surprise I want to avoid.

I split with a limit of -1 so that trailing empty segments are kept. With a plain split, "result." would turn into just "result" and quietly return the whole inner object. That would then fail the Integer cast and fall back to the HTTP status for a reason that is hard to see. With -1, "result." looks up the empty key inside "result", which is normally absent. A doubled dot such as "a..b" likewise looks up the empty key, so odd configurations fail closed, as absent, rather than matching something unexpected.

The casts keep their current rules on purpose. A code must still be a JSON integer and a message must still be a string. A nested "code":"500" still fails the Integer cast and ends in the catch in doHandle, just as a top-level string code does today, and the inline comments about that stay true. Widening the accepted types would be a separate decision with its own effect on success and failure results, so it does not belong here.

I considered flattening the parsed body into one map of dotted keys up front and keeping containsKey as it is. That walks and copies the whole body on every response, even when the configured fields sit at the top level, and it is ambiguous when a real key contains a dot. Looking up each configured name on demand touches only the nodes on the path and stops at the first match, which suits something that runs on every audited response.

Another option was to make nested lookup a separate setting with its own property key. That would add configuration surface for no gain: a dotted name that does not exist as a top-level key matched nothing before, so giving it a meaning breaks no working setup. The property keys and their formats stay the same, and only the documentation of what a field name may contain grows.

Some comments have to follow the change. The file header says bodies are searched for configured fields. It should now say that those fields may be paths and are tried in configured order. The javadoc on the property keys should say the same. The comment on the fields has to drop its warning that order is unspecified, because that is no longer true. The comments in handleJsonResult about casts, the message being looked up apart from the code, and the default fill overwriting the message all remain accurate.

Tests should pin down several cases. First, a flat body with "code":0 still gives code 0 and success. Second, a body whose literal top-level key is "res.code" still matches the configured name "res.code". Third, the envelope example above gives 500, failure and "db down". Fourth, a path through an array such as "data.0.code" reads the first element and "data.5.code" on a two-element array falls back. Fifth, a scalar in the middle of a path counts as absent, not as an error. Sixth, with "code" and "status" both configured and both present, the first configured one is used no matter how the strings hash. Seventh, a nested field with JSON null still falls back to the HTTP status. A final case should use a message-only nested body, which still ends in "无" because needDefault stays true.

Bodies that are not JSON objects at the top level, and a body of literal null, behave as before. The parse step or the first containsKey fails, and doHandle's catch applies the default fill.

@@ -1,8 +1,10 @@
 /*
  * Fills in the response code, success or failure result and error text of an audit log entry from
- * a finished response. JSON bodies are searched for configured code and message fields, and the
- * code is checked against the configured success codes. Other content types, an empty body, a
- * parse failure, or a body with none of the code fields fall back to the HTTP status. The
+ * a finished response. JSON bodies are searched for configured code and message fields, which
+ * may be top-level names or dotted paths into nested objects and arrays and are tried in the
+ * configured order, and the code is checked against the configured success codes. Other content
+ * types, an empty body, a parse failure, or a body with none of the code fields fall back to the
+ * HTTP status. The
  * configuration is read once, when getInstance first builds the shared instance.
  */
 package com.dorretia.mmbdf.service.auditlog.tool;
@@ -20,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,20 +39,27 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AuditLogResultTool.class);
     /**
      * Property keys: a comma-separated list of success codes, and lists of JSON field names that
-     * may carry the code or the message.
+     * may carry the code or the message. A field name may be a dotted path such as "result.code"
+     * or "data.0.code", where a numeric step selects an element of a JSON array.
      */
     public static final String FIELD_SUCCESS_CODE = "ESAPI.auditLogResultTool.success_code";
     public static final String FIELD_CODE = "ESAPI.auditLogResultTool.code";
     public static final String FIELD_MSG = "ESAPI.auditLogResultTool.msg";
+    /**
+     * Returned by lookupField for a field that is not in the body, so that it can be told apart
+     * from a field whose value is JSON null.
+     */
+    private static final Object ABSENT = new Object();
     private static volatile IAuditLogResultTool singletonInstance;
 
     /**
-     * Filled only in the constructor and only read afterwards. HashSet order is unspecified, so
-     * when a body holds several configured code fields, which one is used is not fixed.
+     * Filled only in the constructor and only read afterwards. The code and message names keep
+     * the order of the configuration, so when a body holds several configured fields, the first
+     * configured one that is present is used.
      */
     Set<Integer> successCodeSet = new HashSet<Integer>();
-    Set<String> codeField = new HashSet<String>();
-    Set<String> msgField = new HashSet<String>();
+    Set<String> codeField = new LinkedHashSet<String>();
+    Set<String> msgField = new LinkedHashSet<String>();
 
     
     /**
@@ -141,10 +151,11 @@
             Map<String, Object> map = JsonUtils.json2Obj(new String(b, "utf-8"), HashMap.class);
             boolean needDefault = true;
             for(String code: codeField) {
-                if(map.containsKey(code)) {
+                Object codeValue = lookupField(map, code);
+                if(codeValue != ABSENT) {
                     // The value must be a JSON integer; a string or decimal throws here and ends
                     // in the catch in doHandle, which falls back to the default fill.
-                    int responseCode = (Integer)map.get(code);
+                    int responseCode = (Integer)codeValue;
                     auditLog.setResponseCode(responseCode);
                     if(successCodeSet.contains(responseCode)) {
                         auditLog.setRequestResult(Constant.RESULT_SUCCESS);
@@ -159,8 +170,9 @@
             // The message is looked up on its own, apart from the code. A message value that is
             // not a string throws, which ends in the fallback in doHandle.
             for(String msg : msgField) {
-                if(map.containsKey(msg)) {
-                    auditLog.setErrorInfo((String)map.get(msg));
+                Object msgValue = lookupField(map, msg);
+                if(msgValue != ABSENT) {
+                    auditLog.setErrorInfo((String)msgValue);
                     break;
                 }
             }
@@ -177,6 +189,65 @@
 
 
     /**
+     * <p>
+     *     按配置的字段名取值
+     * </p>
+     *
+     * A name that is a top-level key of the body is used as it stands, so flat names keep
+     * working, including names that contain a dot. Otherwise a name with dots is read as a path:
+     * each step reads a key of a JSON object, or, if it is all digits, an element of a JSON array.
+     * A missing key, an index past the end, or a scalar on the way means the field is absent.
+     *
+     * @param body  parsed response body
+     * @param field configured field name or dotted path
+     * @return the value, null for a JSON null, or ABSENT if the field is not there
+     */
+    private static Object lookupField(Map<String, Object> body, String field) {
+        if (body.containsKey(field)) {
+            return body.get(field);
+        }
+        if (field.indexOf('.') < 0) {
+            return ABSENT;
+        }
+        Object current = body;
+        for (String part : field.split("\\.", -1)) {
+            if (current instanceof Map) {
+                Map<?, ?> node = (Map<?, ?>) current;
+                if (!node.containsKey(part)) {
+                    return ABSENT;
+                }
+                current = node.get(part);
+            } else if (current instanceof List && isIndex(part)) {
+                List<?> items = (List<?>) current;
+                int index = Integer.parseInt(part);
+                if (index >= items.size()) {
+                    return ABSENT;
+                }
+                current = items.get(index);
+            } else {
+                return ABSENT;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * True for a path step made of one to nine ASCII digits, which always fits in an int.
+     */
+    private static boolean isIndex(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses the status of the response itself. Exactly 200 counts as success, so 201 or 204 is
      * recorded as failure, and the error text is always "无".
      */
